The main screen's saved state breaks easily and forgets things. If `language.txt` or `credit.txt` holds anything other than a clean number, the screen crashes on launch with no way back short of clearing app data. A language number outside the supported three does the same. The coin update after a rewarded video has the same weakness.

The repeat count is also never kept. Every return from the prayer screen or restart starts from the default again.

Wanted: bad saved values fall back to sensible defaults and repair themselves. The last chosen repeat count is remembered between visits.

Today `onCreate` restores two pieces of state from files. For the language it checks that `language.txt` exists, then calls `Integer.parseInt` on whatever `MyClass.readFileData` returns. It uses the result directly as an index into `MyClass.Global.gbLanguage`. The comment there even says the text "must parse as an int that is a valid index", and nothing enforces it. Credit works the same way: if `credit.txt` exists its content goes straight through `Integer.parseInt`. `onRewardedVideoCompleted` re-reads the same file with the same bare parse before adding the reward.

Any damaged content, such as an empty file, a stray line break or a half-written number, throws `NumberFormatException` out of `onCreate`. The app then dies before the layout is ever shown. A language value such as 7 parses fine but fails one line later at `gbLanguage[7]`.

Because the file is never rewritten, the crash repeats on every launch. From the user's side the app is simply broken until they clear its data, which also wipes the coins they earned.

The second gap sits next to the first. The repeat count typed into `mInput` is the main thing a user chooses here, yet it is never persisted. The Pray handler passes it to `PrayActivity` as the "loop" extra and finishes this screen. The prayer screen comes back with a plain `new Intent(this, MainActivity.class)`, so a fresh instance builds the field from the layout default. The duration line is also computed from `R.string.start`, not from anything the user picked. Someone who always chants 108 rounds has to retype 108 every time. I treat both problems as one job: make this screen's saved state load reliably and include the count in it.

For the numeric files I want one small reader in place of three copies of the parse. A first helper, `parseStoredInt`, returns null when the file is missing, when `readFileData` gives null, or when the trimmed text does not parse. The trim means a trailing line break or spaces no longer matter.

A second helper, `readStoredInt`, takes a default and an inclusive range. Whenever the stored number is absent or outside that range, it writes the default back with `MyClass.saveFileData` and returns it. Writing back keeps the existing first-launch behaviour: a missing `language.txt` or `credit.txt` still gets "0", in the same format as before, since `String.valueOf(0)` is "0". A corrupt file is also repaired once, rather than being patched up in memory on every launch.

I considered wrapping each existing `parseInt` in its own try/catch, the way `songDuration` does for the typed count. That would triple the boilerplate, and it would still leave the index check to be written separately for the language file. A shared reader with a range keeps the three call sites to a single line each.

For the language the range is 0 up to `Math.min(2, MyClass.Global.gbLanguage.length - 1)`. Two reasons set the upper bound. The click handler only cycles 0, 1, 2, and the switch that picks the credit and store drawables only knows those three cases. The `gbLanguage` array probably has exactly three entries, but taking the minimum means an index is never accepted that the array cannot serve.

For credit the range is 0 to `Integer.MAX_VALUE`. Credit is only ever increased by rewards, so a negative value can only come from a damaged file and is reset as well. That is a small behaviour change I accept deliberately.

In `onRewardedVideoCompleted` the default passed to the reader is the in-memory `credit` rather than 0. If the file has gone bad since launch, the count already on the button is used, and the coins the user saw are not silently zeroed. The following `saveFileData` then overwrites the file with the new total anyway.

For the repeat count I add `loopFile`, set to "loop.txt", next to the other two file names, and `readSavedLoop`. The count file differs from the other two in one way: a missing or unusable value should fall back to the `R.string.start` string, not to a number I make up. So this reader uses `parseStoredInt` directly. It rejects values below 1 and does not create the file on first launch. In `onCreate` the result drives both the initial `songDuration` call and a `setText` on `mInput`. That `setText` runs before the `TextWatcher` is attached, so the duration is computed exactly once at startup, as it is today.

When the language changes, `recreate` still lets the EditText restore its own text afterwards, which fires the watcher and keeps the duration in step.

Saving needs the same normalisation that `checkEditTextNull` applies. I pull that rule into `normalizedLoop`, which returns "1" for empty, zero or unparsable input and the parsed value otherwise. The parsed value drops leading zeros, so "0108" becomes "108". `checkEditTextNull` then sets the field from it, moves the cursor to the end as before, and calls `saveLoop`.

Because the Pray case calls `checkEditTextNull` first, the count is saved before the screen finishes and the "loop" extra is unchanged. I also call `saveLoop` at the start of `onPause`. A user who types a count and leaves through Back, or by switching apps, without pressing Done, still finds it next time.

`saveLoop` deliberately does not rewrite the field, so pausing mid-edit does not disturb what is being typed. A negative number, which the current rewrite leaves alone, can be written. `readSavedLoop` rejects it on the way back in, so it only ever falls back to the start value.

Some edge cases follow from this. A language file holding "1" plus a line break crashes today and loads English-index 1 after the change. "7" crashes today, and afterwards yields 0 with "0" written back. A credit file holding "abc" crashes today; afterwards it shows a credit of 0 and the file is fixed.

The count flow changes too. A user types 108, presses Pray and comes back. Today the field shows the layout's default, and the duration line shows the total for the `R.string.start` count. Afterwards both show 108, and with a 7000 ms clip the line reads 0:12:36. A count of "0" is still turned into "1" by Done or Pray, and "1" is what gets saved.

Several comments become false and need mending. These are the class header, the two read blocks in `onCreate`, the startup duration comment, the javadoc of `checkEditTextNull`, the Pray comment and the reward comment. `File` stays imported because `parseStoredInt` still uses the existence check. No name other code may use changes: `onBackPressed` and the class itself stay as they are, and the "loop" extra key is untouched.

A test should pin down several things. A launch with "7" or garbage in `language.txt` must not crash, and it must leave "0" in the file. Garbage in `credit.txt` must yield a credit label with 0. After Pray with "0108", `loop.txt` must hold "108" and a new instance must show 108 in the input. A negative or non-numeric `loop.txt` must fall back to the start string.

@@ -1,7 +1,9 @@
 /*
- * Runs the main screen, which loads the saved language index and coin count from files, builds the
- * UI and turns a typed repeat count into a total chanting time. The Pray button passes that count
- * to PrayActivity. A Remote Config fetch compares a per-track version code with the installed one
+ * Runs the main screen, which loads the saved language index, coin count and last repeat count from
+ * files, builds the UI and turns a typed repeat count into a total chanting time. A saved value that
+ * is missing, unreadable or out of range falls back to its default and is written back. The Pray
+ * button saves the count for the next visit and passes it to PrayActivity. A Remote Config fetch
+ * compares a per-track version code with the installed one
  * and may offer an update dialog. Rewarded-video callbacks add a random coin amount to credit.txt
  * and refresh the credit button. Changing language saves the new index and recreates the activity,
  * so onCreate reads it back before inflating the layout.
@@ -81,6 +83,11 @@
     int credit, reward = 0, codeLanguage, versionCodeNow;
     String creditFile = "credit.txt";
     String languageFile = "language.txt";
+    /**
+     * Holds the last repeat count confirmed with Done or Pray, or left in the field when the
+     * screen pauses, so the next visit starts from it.
+     */
+    String loopFile = "loop.txt";
 
     private View.OnClickListener clickChangeLanguage = new View.OnClickListener() {
         @Override
@@ -112,14 +119,10 @@
         super.onCreate(savedInstanceState);
 
         // Change language
-        if (new File(getFilesDir(), languageFile).exists()) {
-            // The stored text must parse as an int that is a valid index into gbLanguage.
-            codeLanguage = Integer.parseInt(MyClass.readFileData(this, languageFile));
-        } else {
-            // On first launch "0" is written, so later launches find the file.
-            MyClass.saveFileData(this, languageFile, "0");
-            codeLanguage = 0;
-        }
+        // On first launch, or when the stored text is not an index the language cycle knows, "0"
+        // is written, so later launches find a valid file.
+        codeLanguage = readStoredInt(languageFile, 0, 0,
+                Math.min(2, MyClass.Global.gbLanguage.length - 1));
         // The locale is set before setContentView so the layout is inflated with the chosen
         // language's resources.
         MyClass.setLanguage(this, MyClass.Global.gbLanguage[codeLanguage]);
@@ -244,10 +247,14 @@
         // The raw resource is found by the name "track_" plus the R.string.track value, so the
         // clip matches this build's track.
         mChanting = MediaPlayer.create(this, getResources().getIdentifier("track_" + getString(R.string.track), "raw", getPackageName()));
-        // Shows the total for the starting count in R.string.start before the user types anything.
-        songDuration(getString(R.string.start), this.mChanting, this.mLength);
+        // Shows the total for the saved count, or for the starting count in R.string.start when
+        // nothing valid is saved, before the user types anything.
+        String startLoop = readSavedLoop();
+        songDuration(startLoop, this.mChanting, this.mLength);
 
         mInput = findViewById(R.id.idInput);
+        // Set before the TextWatcher is attached, so the total above is not computed twice.
+        mInput.setText(startLoop, TextView.BufferType.EDITABLE);
         mInput.setSelection(mInput.getText().length());
         mInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -282,13 +289,9 @@
         });
 
         // Read credit
-        if (new File(getFilesDir(), creditFile).exists()) {
-            // credit.txt is created with "0" on first launch; its content must parse as an int.
-            credit = Integer.parseInt(MyClass.readFileData(this, creditFile));
-        } else {
-            MyClass.saveFileData(this, creditFile, "0");
-            credit = 0;
-        }
+        // credit.txt is created with "0" on first launch; unreadable or negative content is also
+        // reset to "0".
+        credit = readStoredInt(creditFile, 0, 0, Integer.MAX_VALUE);
         // With credit 25 the label becomes the credit string followed by " (25) ".
         mCredit.setText(String.format("%s (%d) ", getString(R.string.credit), credit));
     }
@@ -299,6 +302,39 @@
         i.setData(Uri.parse(updateUrl));
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(i);
+    }
+
+    /**
+     * Reads a whole number saved with MyClass.saveFileData. Surrounding whitespace is ignored; a
+     * missing file, unreadable text or a number too long for an int gives null.
+     */
+    private Integer parseStoredInt(String fileName) {
+        if (!new File(getFilesDir(), fileName).exists()) {
+            return null;
+        }
+        String text = MyClass.readFileData(this, fileName);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number stored in fileName when it lies between min and max inclusive. A missing
+     * file, unreadable text or an out-of-range number is replaced by defaultValue, which is also
+     * written back so the next read finds valid content.
+     */
+    private int readStoredInt(String fileName, int defaultValue, int min, int max) {
+        Integer value = parseStoredInt(fileName);
+        if (value == null || value < min || value > max) {
+            MyClass.saveFileData(this, fileName, String.valueOf(defaultValue));
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -325,26 +361,47 @@
 
     /**
      * Applies the same rewrite as the Back key in EditTextBackEvent: empty or zero becomes "1",
-     * otherwise the parsed value without leading zeros, with the cursor moved to the end.
+     * otherwise the parsed value without leading zeros, with the cursor moved to the end. The
+     * rewritten count is then saved for the next visit.
      */
     private void checkEditTextNull() {
+        mInput.setText(normalizedLoop(), TextView.BufferType.EDITABLE);
+        mInput.setSelection(mInput.getText().length());
+        saveLoop();
+    }
+
+    /**
+     * The field's count as checkEditTextNull would write it: empty, zero or unparsable text gives
+     * "1", otherwise the parsed value without leading zeros. The field itself is not changed.
+     */
+    private String normalizedLoop() {
         String str = mInput.getText().toString().trim();
-        if(str.isEmpty()) {
-            mInput.setText("1", TextView.BufferType.EDITABLE);
-        } else {
-            Integer value;
-            try {
-                value = Integer.parseInt(str);
-            } catch (NumberFormatException e) {
-                value = 0;
-            }
-            if (value == 0) {
-                mInput.setText("1", TextView.BufferType.EDITABLE);
-            } else {
-                mInput.setText(value.toString(), TextView.BufferType.EDITABLE);
-            }
-        }
-        mInput.setSelection(mInput.getText().length());
+        Integer value;
+        try {
+            value = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value == 0) {
+            return "1";
+        }
+        return value.toString();
+    }
+
+    private void saveLoop() {
+        MyClass.saveFileData(this, loopFile, normalizedLoop());
+    }
+
+    /**
+     * Count to show when the screen opens: the last one saved in loop.txt, or the R.string.start
+     * value when nothing has been saved yet or the saved text is not a count of at least 1.
+     */
+    private String readSavedLoop() {
+        Integer value = parseStoredInt(loopFile);
+        if (value == null || value < 1) {
+            return getString(R.string.start);
+        }
+        return value.toString();
     }
 
     // Button Click
@@ -362,7 +419,8 @@
             switch (v.getId()) {
                 case R.id.idPray:
                     userSelec = "prayFull";
-                    // The field is rewritten first, so the "loop" extra is never empty.
+                    // The field is rewritten and saved first, so the "loop" extra is never empty
+                    // and the next visit to this screen starts from the same count.
                     checkEditTextNull();
                     mInput.setSelection(mInput.getText().length());
                     // finish only schedules closing, so mInput can still be read below; the
@@ -468,8 +526,9 @@
         online = MyClass.isInternetConnect(getApplicationContext());
         if (online) {
             // credit is re-read from the file before adding, so the file holds the running total;
-            // when offline the reward is logged but not added.
-            credit = Integer.parseInt(MyClass.readFileData(this, creditFile));
+            // if the file is unreadable the count shown on the button is used instead. When
+            // offline the reward is logged but not added.
+            credit = readStoredInt(creditFile, credit, 0, Integer.MAX_VALUE);
             credit += reward;
             MyClass.saveFileData(this ,creditFile, Integer.toString(credit));
             mCredit.setText(String.format("%s (%d) ", getString(R.string.credit), credit));
@@ -502,6 +561,8 @@
 
     @Override
     protected void onPause() {
+        // Keeps the count typed so far for the next visit, also when leaving without Done or Pray.
+        saveLoop();
         // Forwards the pause to the ad so it follows the activity lifecycle.
         mRewardedVideoAd.pause(this);
         super.onPause();
